The pop-up dialog can only show a message or a panel and then be dismissed. There is no way to offer the user a choice such as Save / Discard / Cancel and learn afterwards which one they picked. Every caller that needs a confirmation has to build its own button row and its own way of remembering the answer. The dialog also ignores the keyboard: Escape does not dismiss it and Enter does nothing. The dialog should be able to carry labelled choices and report which one was taken. Closing it without choosing should be reported distinctly. Enter should pick a default choice, and Escape should dismiss it. Existing message and panel dialogs must look and behave as they do now, apart from Escape now closing them.

Today the dialog is built in one main constructor that takes the owner, a title and a showCloseButton flag. The two convenience constructors delegate to it and then call addPanel, either with a message panel made by createMessagePanel or with a panel the caller supplies. The only buttons the dialog shows outside the title bar come from a local buttonPanel, which at most holds a single "Close" BalfButton, and only when the owner is not a BalfWindow. Every way out of the dialog, whether the title bar close listener or that Close button, ends in a bare dispose().

That is the gap. Because every exit is the same dispose() call and nothing is recorded, a caller that opens the dialog through openDialog (whose setVisible blocks until the modal child closes) gets control back with no information at all. It cannot ask "did the user confirm?" The dialog is effectively write-only. The buttonPanel is also a local variable inside the constructor, so there is no way to add more buttons after construction even if a caller wanted to wire up its own.

I want the dialog to own a list of option buttons, remember which one was pressed, and expose that as an integer result. The index-based result mirrors the familiar option-pane convention. The first option is 0, the second is 1, and dismissing without choosing yields a constant CLOSED_OPTION of -1. I prefer an index over returning the label string because labels are user-facing text. They may be translated or reworded, and comparing against them is fragile. A caller that lists "Save", "Discard", "Cancel" knows the positions.

To make that work, buttonPanel becomes a final field assigned in the main constructor, in place of the local. Both convenience constructors delegate through this(...), so the final field is always assigned exactly once. Alongside it I keep a List of BalfButton options initialised at declaration, a result field starting at CLOSED_OPTION, and a defaultOption field also starting at CLOSED_OPTION. Field initialisers run after super() and before the constructor body, so options already exists when the constructor and any later addOption call touch it.

The public surface I add is small. A method appends a labelled option and returns its index. Another marks one existing index as the default, or clears it with CLOSED_OPTION, and rejects anything outside the current range with an IndexOutOfBoundsException. A getter returns the result. A show-and-wait method resets the result, shows the modal dialog and returns what was chosen. A static convenience helper builds a message dialog with options and returns the choice in one call. I also add a constructor taking the owner, title, message and a varargs list of option labels. It passes false for showCloseButton, so a choice dialog never grows an extra Close button next to its real choices. It then adds each option in order and makes option 0 the default when there is at least one.

I checked that the new varargs constructor cannot steal existing calls. Java resolves overloads without varargs first, so new BalfDialog(window, "Message", "Hello", true) still binds to the (JFrame, String, String, boolean) constructor. The same holds for the panel constructor and for the three-argument main constructor, where (owner, title, true) matches the boolean form before any varargs phase. A call like (owner, title, "text") previously matched nothing, so no existing code changes meaning.

Each option button is a BalfButton created the same way the Close button is, with the label and -1. Its action listener calls a private chooseOption(index), which stores the index and disposes. The lambda captures a local index that is effectively final, so each button reports its own position. The title bar close listener and the existing Close button now call a private close() that stores CLOSED_OPTION and disposes. The visible effect is still the dialog going away. The only difference is that the outcome is now recorded. The comment above the title bar listener said it disposes the dialog "directly". I reword it to say it disposes without choosing an option, so it stays true.

Keyboard handling belongs to the same purpose, because a choice dialog that cannot be answered or cancelled from the keyboard is half a feature. The dialog is undecorated, so there is no native frame to catch Escape. I register two bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape runs close(). Enter runs chooseOption(defaultOption), but only when a default is set, so plain message dialogs do not react to Enter. I use key bindings rather than JRootPane.setDefaultButton because I cannot be certain BalfButton is a JButton subclass; the file only ever calls addActionListener on it. The binding approach needs only JComponent, JRootPane, KeyStroke, AbstractAction, KeyEvent and ActionEvent, all standard. Focused-component bindings take precedence over window-level ones. A text field inside a custom panel therefore probably still gets first chance at Enter when it has its own action listener, which is the behaviour I would want.

Result staleness is the main edge case. A dialog object could be shown, answered, and shown again. If the second showing is dismissed in a way that bypasses close(), for example an Alt+F4 that goes through DISPOSE_ON_CLOSE, the first answer would leak through. So the show-and-wait method and the existing openDialog both reset result to CLOSED_OPTION immediately before setVisible(true). openDialog lives in the same class, so it can write the private field of dlg directly. Its signature stays void, because BalfWindow has its own openDialog with the same shape and callers use it as a statement. Callers read the answer afterwards through the getter.

Consider a worked example. With a plain JFrame owner, showOptions(frame, "Unsaved", "Save changes?", "Save", "Discard", "Cancel") builds a dialog with a centred title label, the message, and three buttons in that order. It has no Close button, because the constructor passes false. Pressing "Discard" returns 1. Pressing Enter returns 0, the default. Pressing Escape returns -1. Under the present code nothing equivalent exists. The caller would have to write its own panel of buttons, keep its own state, and dismissing would still be indistinguishable from anything else.

A second example is the existing message dialog, new BalfDialog(window, "Message", "Hello", true). With a non-BalfWindow owner it still shows the title label, the message and a single Close button in buttonPanel. Clicking Close still disposes the dialog; it now also leaves getResult() at -1. Enter does nothing, because no default option is set. Escape, which previously did nothing, now closes it with -1. That Escape behaviour is the one change an existing caller can notice, and the task states it.

A mixed case is worth naming. If someone constructs with showCloseButton true for a non-BalfWindow owner and then adds options, the Close button is added in the constructor first and so sits leftmost in the FlowLayout row. That is acceptable, and the varargs constructor avoids it anyway. addOption revalidates and repaints buttonPanel, matching how addPanel treats contentHolder, so options added after the dialog is visible still appear.

The class comment also gains a sentence saying the dialog can offer choices and report the one taken, so it describes what the class now does.

For tests, I would pin down the following. Clicking each option yields its index from the show-and-wait method. The title bar close and the Close button yield CLOSED_OPTION. Escape closes with CLOSED_OPTION. Enter yields the default, and does nothing when no default is set. setDefaultOption rejects an out-of-range index but accepts CLOSED_OPTION. Reopening a dialog through openDialog clears a previous answer. The existing assertion that clicking "Close" on a message dialog closes it must keep passing unchanged.

@@ -8,17 +8,26 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
- * A class representing an inside-the-window modal pop-up dialog
+ * A class representing an inside-the-window modal pop-up dialog. It can offer a row of labelled
+ * options and report afterwards which one the user chose.
  */
 public class BalfDialog extends JDialog {
 
@@ -26,6 +35,31 @@
      * Always holds at most one panel, because addPanel clears it before adding.
      */
     private final JPanel contentHolder;
+
+    /**
+     * The result reported when the dialog is closed without choosing an option
+     */
+    public static final int CLOSED_OPTION = -1;
+
+    /**
+     * The panel along the bottom of the dialog holding the close and option buttons
+     */
+    private final JPanel buttonPanel;
+
+    /**
+     * The option buttons, in the order they were added
+     */
+    private final List<BalfButton> options = new ArrayList<>();
+
+    /**
+     * The index of the option the user chose, or CLOSED_OPTION
+     */
+    private int result = CLOSED_OPTION;
+
+    /**
+     * The index of the option chosen by the Enter key, or CLOSED_OPTION for none
+     */
+    private int defaultOption = CLOSED_OPTION;
 
     /**
      * The title bar on the dialog which includes the title and the close button
@@ -61,6 +95,26 @@
     public BalfDialog(JFrame owner, String title, JPanel contentPanel, boolean showCloseButton){
         this(owner, title, showCloseButton);
         addPanel(contentPanel);
+    }
+
+    /**
+     * Creates a new dialog holding a string message and a row of option buttons. The first option
+     * is the default one chosen by the Enter key.
+     * @param owner the owner (all dialogs are children of something else)
+     * @param title the title of the dialog
+     * @param message the string message
+     * @param options the labels of the option buttons, in order
+     */
+    public BalfDialog(JFrame owner, String title, String message, String... options){
+        // No extra Close button: the options themselves are the ways out of the dialog.
+        this(owner, title, false);
+        addPanel(createMessagePanel(message));
+        for(String option : options){
+            addOption(option);
+        }
+        if(options.length > 0) {
+            setDefaultOption(0);
+        }
     }
 
     /**
@@ -98,8 +152,8 @@
             // Without the title bar, users might not be able to close the window
             titleBar = new BalfTitleBar(this, 0, bg, fg, true);
             container.add(titleBar, BorderLayout.NORTH);
-            // The close listener disposes the dialog directly.
-            titleBar.setCloseListener(e -> dispose());
+            // The close listener disposes the dialog without choosing an option.
+            titleBar.setCloseListener(e -> close());
         } else {
             JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
             titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
@@ -112,7 +166,7 @@
         container.add(contentHolder, BorderLayout.CENTER);
 
         // Buttons
-        JPanel buttonPanel = new JPanel();
+        buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
 
         if (showCloseButton) {
@@ -120,13 +174,34 @@
             // owners show the title text as a label instead of a title bar.
             if(!(owner instanceof BalfWindow)) {
                 BalfButton closeButton = new BalfButton("Close", -1);
-                closeButton.addActionListener(e -> dispose());
+                closeButton.addActionListener(e -> close());
                 buttonPanel.add(closeButton);
             }
         }
 
         container.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(container);
+
+        // Keyboard: Escape closes without choosing, Enter picks the default option if there is one
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "balfDialogClose");
+        root.getActionMap().put("balfDialogClose", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "balfDialogDefault");
+        root.getActionMap().put("balfDialogDefault", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(defaultOption != CLOSED_OPTION) {
+                    chooseOption(defaultOption);
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +239,81 @@
     }
 
     /**
+     * Adds an option button to the bottom of the dialog
+     * @param label the text on the button
+     * @return the index reported by getResult when this option is chosen
+     */
+    public int addOption(String label){
+        int index = options.size();
+        BalfButton button = new BalfButton(label, -1);
+        button.addActionListener(e -> chooseOption(index));
+        options.add(button);
+        buttonPanel.add(button);
+
+        // The dialog may already be visible when options are added.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+        return index;
+    }
+
+    /**
+     * Sets the option chosen when the user presses Enter
+     * @param index the index of an existing option, or CLOSED_OPTION for none
+     */
+    public void setDefaultOption(int index){
+        if(index != CLOSED_OPTION && (index < 0 || index >= options.size())){
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        defaultOption = index;
+    }
+
+    /**
+     * @return the index of the option chosen, or CLOSED_OPTION if the dialog was closed without one
+     */
+    public int getResult(){
+        return result;
+    }
+
+    /**
+     * Shows the dialog and blocks until it closes
+     * @return the index of the option chosen, or CLOSED_OPTION
+     */
+    public int showAndWait(){
+        result = CLOSED_OPTION;
+        setVisible(true);
+        return result;
+    }
+
+    /**
+     * Shows a message with a row of options and waits for the user to choose one
+     * @param owner the owner (all dialogs are children of something else)
+     * @param title the title of the dialog
+     * @param message the string message
+     * @param options the labels of the option buttons, in order; the first is the default
+     * @return the index of the option chosen, or CLOSED_OPTION
+     */
+    public static int showOptions(JFrame owner, String title, String message, String... options){
+        return new BalfDialog(owner, title, message, options).showAndWait();
+    }
+
+    /**
+     * Records the chosen option and closes the dialog
+     * @param index the index of the option
+     */
+    private void chooseOption(int index){
+        result = index;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without choosing an option
+     */
+    private void close(){
+        result = CLOSED_OPTION;
+        dispose();
+    }
+
+    /**
      * Sets the colours of the dialog
      * @param background The background colour
      * @param foreground The foreground colour
@@ -189,6 +339,8 @@
         dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dlg.setSize(width, height);
         dlg.setLocationRelativeTo(this);
+        // Any earlier choice is forgotten, so dlg.getResult() afterwards reports only this showing.
+        dlg.result = CLOSED_OPTION;
         dlg.setVisible(true);
     }
 }
